This view-model component keeps its id-to-provider order in two hand-written places. The constructor hands out ids 0 to 57 slot by slot, and getHiltViewModelMap repeats all 58 slots in a literal array. Adding a view model means editing both and keeping them in step.

When the activity lists more class names than there are providers, the failure is a bare ArrayIndexOutOfBoundsException, thrown halfway through filling the map.

I want one authoritative id-ordered table of providers and a clear error that states the supported range when there are too many names. Code that needs one view model's provider, by id or by class name, should be able to get it without building the whole Hilt map.

Today the constructor creates each AppViewModelProvider with a literal id and stores it straight into its slot field: slotB gets 0, slotC gets 1, and so on up to slotG0 with 57. getHiltViewModelMap then builds a local array that names the same 58 slots again, in the same order, and pairs the nth entry of viewModelKeys with providers[n]. The pairing is only correct because those two hand-kept sequences agree. The comment on slotG0 even warns that a new view model has to be added to the array by hand.

The first problem is this duplication. A slot added to the constructor but left out of the array, or placed in the array at the wrong position, compiles fine. Every name after that point would then silently get the provider of a different id. Nothing ties the literal ids in the constructor to the positions in the array.

The second problem is the overflow case. The loop indexes providers[id++] for every name, so a 59th name reaches providers[58]. That throws ArrayIndexOutOfBoundsException after 58 entries have already been put into the map. The exception says nothing about view models or about how many this component supports. ViewModelRegistry assigns viewModelKeys from whatever key set it was given, so a mismatch between the activity's key list and this component is a realistic configuration mistake, and it deserves a message that names it.

The third gap is lookup. Code that wants the provider for one view model can only call getHiltViewModelMap, which rebuilds a full LinkedHashMap on every call, or reach for a slot field by name. There is no way to ask for "the provider with id n" or "the provider for this class name".

My plan is to make a single private array, providersById, the source of truth. I also add a public constant VIEW_MODEL_COUNT of 58. The constructor fills the array in one loop, passing the loop index as the id, so a provider's id and its index are the same number by construction. Each slot field is then read from the array: slotB from providersById[0] up to slotG0 from providersById[57]. getHiltViewModelMap drops its literal array and indexes providersById directly. Adding a view model then means raising the constant and reading one more slot from the array. The map needs no change.

I considered the opposite direction: keep the explicit per-slot construction and build the array from the slots afterwards. That still leaves literal ids next to positions and two lists to keep aligned. The loop removes the literal ids completely. I also considered dropping the slot fields, but they and their descriptive aliases are public. Other code may read them by name, so they all stay, final and holding the same objects as before.

One behavioural detail changes and has to be stated honestly. Previously each provider was stored in its slot before the next one was created. Now all 58 providers are created before any slot is assigned. A provider that read this component's slots during its own construction would find every slot null, where before it would have found the earlier ones. AppViewModelProvider reads holder.lifecycleOwner, and that field is assigned only at the very end of the constructor. So providers probably read the component lazily, when a view model is requested, not at creation. That still has to be checked, and I rewrite the comment about this escaping the constructor so it describes the new order. I keep the savedStateHandle store first, as it is now.

For the overflow, a private checkKeyCount compares viewModelKeys.size() with VIEW_MODEL_COUNT. When there are too many names it throws an IllegalStateException that states how many names were given and the id range the component provides. getHiltViewModelMap calls it before creating the map, so nothing is half-built when it fails. I choose IllegalStateException because the error is the component's configuration against its key set, not an argument to this call. Fewer names than providers stay allowed, exactly as today: the later providers are simply not in the map, and the pairing comment now says so in terms of the constant.

For lookup, I add two public methods. providerForId(int) returns providersById[id] and throws IndexOutOfBoundsException, naming the valid range, for a negative id or one at or above the count. providerForName(String) runs the same key-count check, walks viewModelKeys counting positions, and returns the provider at the matching position. If the name is not among the keys, it returns null. This uses the same positional rule as getHiltViewModelMap, so for any name the two always agree. I place both methods before getHiltViewModelMap, so the class comment's remark that the two map getters sit at the bottom stays true.

Two examples. Suppose viewModelKeys iterates as name X then name Y. Under the present lines, getHiltViewModelMap maps X to slotB (id 0) and Y to slotC (id 1). Under the new lines it gives the same pairs, because providersById[0] is slotB and providersById[1] is slotC. providerForName("Y") returns slotC, which is also the deactivationType alias, and providerForName("Z") returns null. With the default empty viewModelKeys, the map is empty and providerForName returns null for any name.

Now suppose 59 names. Today the loop puts 58 entries and then throws ArrayIndexOutOfBoundsException at index 58. With the new lines, getHiltViewModelMap throws IllegalStateException with "viewModelKeys names 59 view models, but this component only provides ids 0 to 57" before any entry is made. providerForName throws the same exception for any name.

Several things stay as they are. Every slot and alias refers to the same provider object as before, with the same id. getHiltViewModelAssistedMap still returns an empty map. lifecycleOwner is still the handle. The constructor signature that ViewModelRegistry and ViewModelFactory call does not change, and neither does the mutable viewModelKeys field the registry assigns. The comments I touch are the slot block's description, the slotG0 warning, the constructor escape note, the id-order note in the constructor, the viewModelKeys note, the array-index comment in getHiltViewModelMap and the overflow remark in its loop. Each of those would otherwise describe the old code or leave out the new limit.

A test should check that providerForId(n) and the slot fields agree at the ends and in the middle: 0 is slotB, 25 is slotUpperA, 57 is slotG0. It should check that providerForId(-1) and providerForId(58) throw, that a two-name key set maps to slotB and slotC in iteration order, and that providerForName matches the map for each key. It should also build a key set of 59 names and confirm the IllegalStateException and its message from both getHiltViewModelMap and providerForName.

@@ -30,9 +30,18 @@
      */
     public final SavedStateHandle savedStateHandle;
 
-    /**
-     * One provider per view-model id, created in the constructor with ids 0 to 57 in declaration
-     * order, starting at slotB for id 0.
+    /** How many view models this component provides; their ids run from 0 to VIEW_MODEL_COUNT - 1. */
+    public static final int VIEW_MODEL_COUNT = 58;
+
+    /**
+     * Every provider at the index of its id, filled once in the constructor. The slots and
+     * getHiltViewModelMap both read this table, so an id and its position cannot drift apart.
+     */
+    private final AppViewModelProvider[] providersById;
+
+    /**
+     * One provider per view-model id, read from providersById in the constructor with ids 0 to 57
+     * in declaration order, starting at slotB for id 0.
      */
     public final AppViewModelProvider slotB;
     public final AppViewModelProvider slotC;
@@ -95,8 +104,9 @@
     public final AppViewModelProvider slotE0;
     public final AppViewModelProvider slotF0;
     /**
-     * The last slot, id 57. A view model added after it would take id 58 and would also have to be
-     * appended to the array inside getHiltViewModelMap, since that array lists the slots by hand.
+     * The last slot, id 57. A view model added after it would take id 58: VIEW_MODEL_COUNT would
+     * have to grow by one and the new slot be read from providersById[58]. getHiltViewModelMap and
+     * the lookups read the table directly and pick the new provider up without further change.
      */
     public final AppViewModelProvider slotG0;
 
@@ -169,8 +179,9 @@
     public final SavedStateHandle lifecycleOwner;
 
     /**
-     * this escapes to every provider before the constructor finishes, so a provider that read this
-     * component's fields at creation would find the slots created after it still null.
+     * this escapes to every provider before the constructor finishes. All providers are created
+     * before any slot is assigned, so a provider that read this component's slots at creation would
+     * find every one still null, and providerForId would return null for its own id and any higher.
      */
     public ViewModelComponent(
             AppComponent appComponent,
@@ -179,66 +190,71 @@
         // Stored before any provider is created, so a provider that reads savedStateHandle from
         // this component during creation already finds it.
         this.savedStateHandle = savedStateHandle;
-        // Ids run from 0 to 57 without gaps, in the same order getHiltViewModelMap lists the
-        // slots, which is what lets that method pair names with providers by position.
-        this.slotB = new AppViewModelProvider(appComponent, this, 0);
-        this.slotC = new AppViewModelProvider(appComponent, this, 1);
-        this.slotD = new AppViewModelProvider(appComponent, this, 2);
-        this.slotE = new AppViewModelProvider(appComponent, this, 3);
-        this.slotF = new AppViewModelProvider(appComponent, this, 4);
-        this.slotG = new AppViewModelProvider(appComponent, this, 5);
-        this.slotH = new AppViewModelProvider(appComponent, this, 6);
-        this.slotI = new AppViewModelProvider(appComponent, this, 7);
-        this.slotJ = new AppViewModelProvider(appComponent, this, 8);
-        this.slotK = new AppViewModelProvider(appComponent, this, 9);
-        this.slotL = new AppViewModelProvider(appComponent, this, 10);
-        this.slotM = new AppViewModelProvider(appComponent, this, 11);
-        this.slotN = new AppViewModelProvider(appComponent, this, 12);
-        this.slotO = new AppViewModelProvider(appComponent, this, 13);
-        this.slotP = new AppViewModelProvider(appComponent, this, 14);
-        this.slotQ = new AppViewModelProvider(appComponent, this, 15);
-        this.slotR = new AppViewModelProvider(appComponent, this, 16);
-        this.slotS = new AppViewModelProvider(appComponent, this, 17);
-        this.slotT = new AppViewModelProvider(appComponent, this, 18);
-        this.slotU = new AppViewModelProvider(appComponent, this, 19);
-        this.slotV = new AppViewModelProvider(appComponent, this, 20);
-        this.slotW = new AppViewModelProvider(appComponent, this, 21);
-        this.slotX = new AppViewModelProvider(appComponent, this, 22);
-        this.slotY = new AppViewModelProvider(appComponent, this, 23);
-        this.slotZ = new AppViewModelProvider(appComponent, this, 24);
-        this.slotUpperA = new AppViewModelProvider(appComponent, this, 25);
-        this.slotUpperB = new AppViewModelProvider(appComponent, this, 26);
-        this.slotUpperC = new AppViewModelProvider(appComponent, this, 27);
-        this.slotUpperD = new AppViewModelProvider(appComponent, this, 28);
-        this.slotUpperE = new AppViewModelProvider(appComponent, this, 29);
-        this.slotUpperF = new AppViewModelProvider(appComponent, this, 30);
-        this.slotUpperG = new AppViewModelProvider(appComponent, this, 31);
-        this.slotUpperH = new AppViewModelProvider(appComponent, this, 32);
-        this.slotUpperI = new AppViewModelProvider(appComponent, this, 33);
-        this.slotUpperJ = new AppViewModelProvider(appComponent, this, 34);
-        this.slotUpperK = new AppViewModelProvider(appComponent, this, 35);
-        this.slotUpperL = new AppViewModelProvider(appComponent, this, 36);
-        this.slotUpperM = new AppViewModelProvider(appComponent, this, 37);
-        this.slotUpperN = new AppViewModelProvider(appComponent, this, 38);
-        this.slotUpperO = new AppViewModelProvider(appComponent, this, 39);
-        this.slotUpperP = new AppViewModelProvider(appComponent, this, 40);
-        this.slotUpperQ = new AppViewModelProvider(appComponent, this, 41);
-        this.slotUpperR = new AppViewModelProvider(appComponent, this, 42);
-        this.slotUpperS = new AppViewModelProvider(appComponent, this, 43);
-        this.slotUpperT = new AppViewModelProvider(appComponent, this, 44);
-        this.slotUpperU = new AppViewModelProvider(appComponent, this, 45);
-        this.slotUpperV = new AppViewModelProvider(appComponent, this, 46);
-        this.slotUpperW = new AppViewModelProvider(appComponent, this, 47);
-        this.slotUpperX = new AppViewModelProvider(appComponent, this, 48);
-        this.slotUpperY = new AppViewModelProvider(appComponent, this, 49);
-        this.slotUpperZ = new AppViewModelProvider(appComponent, this, 50);
-        this.slotA0 = new AppViewModelProvider(appComponent, this, 51);
-        this.slotB0 = new AppViewModelProvider(appComponent, this, 52);
-        this.slotC0 = new AppViewModelProvider(appComponent, this, 53);
-        this.slotD0 = new AppViewModelProvider(appComponent, this, 54);
-        this.slotE0 = new AppViewModelProvider(appComponent, this, 55);
-        this.slotF0 = new AppViewModelProvider(appComponent, this, 56);
-        this.slotG0 = new AppViewModelProvider(appComponent, this, 57);
+        // Every provider is created here in one pass, ids 0 to 57 without gaps, and kept at the
+        // index of its id. The slots below and getHiltViewModelMap both read this one table, which
+        // is what lets that method pair names with providers by position.
+        this.providersById = new AppViewModelProvider[VIEW_MODEL_COUNT];
+        for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+            this.providersById[id] = new AppViewModelProvider(appComponent, this, id);
+        }
+        this.slotB = this.providersById[0];
+        this.slotC = this.providersById[1];
+        this.slotD = this.providersById[2];
+        this.slotE = this.providersById[3];
+        this.slotF = this.providersById[4];
+        this.slotG = this.providersById[5];
+        this.slotH = this.providersById[6];
+        this.slotI = this.providersById[7];
+        this.slotJ = this.providersById[8];
+        this.slotK = this.providersById[9];
+        this.slotL = this.providersById[10];
+        this.slotM = this.providersById[11];
+        this.slotN = this.providersById[12];
+        this.slotO = this.providersById[13];
+        this.slotP = this.providersById[14];
+        this.slotQ = this.providersById[15];
+        this.slotR = this.providersById[16];
+        this.slotS = this.providersById[17];
+        this.slotT = this.providersById[18];
+        this.slotU = this.providersById[19];
+        this.slotV = this.providersById[20];
+        this.slotW = this.providersById[21];
+        this.slotX = this.providersById[22];
+        this.slotY = this.providersById[23];
+        this.slotZ = this.providersById[24];
+        this.slotUpperA = this.providersById[25];
+        this.slotUpperB = this.providersById[26];
+        this.slotUpperC = this.providersById[27];
+        this.slotUpperD = this.providersById[28];
+        this.slotUpperE = this.providersById[29];
+        this.slotUpperF = this.providersById[30];
+        this.slotUpperG = this.providersById[31];
+        this.slotUpperH = this.providersById[32];
+        this.slotUpperI = this.providersById[33];
+        this.slotUpperJ = this.providersById[34];
+        this.slotUpperK = this.providersById[35];
+        this.slotUpperL = this.providersById[36];
+        this.slotUpperM = this.providersById[37];
+        this.slotUpperN = this.providersById[38];
+        this.slotUpperO = this.providersById[39];
+        this.slotUpperP = this.providersById[40];
+        this.slotUpperQ = this.providersById[41];
+        this.slotUpperR = this.providersById[42];
+        this.slotUpperS = this.providersById[43];
+        this.slotUpperT = this.providersById[44];
+        this.slotUpperU = this.providersById[45];
+        this.slotUpperV = this.providersById[46];
+        this.slotUpperW = this.providersById[47];
+        this.slotUpperX = this.providersById[48];
+        this.slotUpperY = this.providersById[49];
+        this.slotUpperZ = this.providersById[50];
+        this.slotA0 = this.providersById[51];
+        this.slotB0 = this.providersById[52];
+        this.slotC0 = this.providersById[53];
+        this.slotD0 = this.providersById[54];
+        this.slotE0 = this.providersById[55];
+        this.slotF0 = this.providersById[56];
+        this.slotG0 = this.providersById[57];
 
         // Aliases, not new providers: appVersionLabel is slotB (id 0) and welcome is slotG0 (id
         // 57). Renaming or reordering here changes no id.
@@ -303,31 +319,67 @@
         this.lifecycleOwner = savedStateHandle;
     }
 
-    /** The view models' class names in id order, as the activity's component lists them. */
+    /**
+     * The view models' class names in id order, as the activity's component lists them. At most
+     * VIEW_MODEL_COUNT names are accepted; more make the map and the name lookup throw.
+     */
     public Set<String> viewModelKeys = Collections.emptySet();
+
+    /**
+     * The provider with the given id, the same object as the slot of that id: providerForId(0) is
+     * slotB and providerForId(57) is slotG0.
+     */
+    public AppViewModelProvider providerForId(int id) {
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+            throw new IndexOutOfBoundsException("No view model with id " + id
+                    + "; ids run from 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+        return providersById[id];
+    }
+
+    /**
+     * The provider paired with the given class name, by the same positional rule as
+     * getHiltViewModelMap, or null when the name is not in viewModelKeys.
+     */
+    public AppViewModelProvider providerForName(String name) {
+        checkKeyCount();
+        int id = 0;
+        for (String key : viewModelKeys) {
+            if (key.equals(name)) {
+                return providersById[id];
+            }
+            id++;
+        }
+        return null;
+    }
+
+    /** Rejects a key set that names more view models than this component has providers for. */
+    private void checkKeyCount() {
+        int count = viewModelKeys.size();
+        if (count > VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("viewModelKeys names " + count
+                    + " view models, but this component only provides ids 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+    }
 
     /** Hilt's view-model map: each class name with the provider of the same id. */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The array lists the slots in id order, so providers[n] is the provider with id n:
-        // providers[0] is slotB and providers[57] is slotG0.
-        AppViewModelProvider[] providers = {slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK,
-                slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ,
-                slotUpperA, slotUpperB, slotUpperC, slotUpperD, slotUpperE, slotUpperF, slotUpperG, slotUpperH,
-                slotUpperI, slotUpperJ, slotUpperK, slotUpperL, slotUpperM, slotUpperN, slotUpperO, slotUpperP,
-                slotUpperQ, slotUpperR, slotUpperS, slotUpperT, slotUpperU, slotUpperV, slotUpperW, slotUpperX,
-                slotUpperY, slotUpperZ, slotA0, slotB0, slotC0, slotD0, slotE0, slotF0, slotG0};
+        // providersById holds the providers in id order, so providersById[n] is the provider with
+        // id n: providersById[0] is slotB and providersById[57] is slotG0. Too many names are
+        // rejected here, before any entry is made.
+        checkKeyCount();
         // A LinkedHashMap keeps insertion order, so the map iterates in the same order as
         // viewModelKeys.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
         // Counts the names placed so far and doubles as the index of the next provider.
         int id = 0;
         // Pairing is purely positional. With keys iterating as name X then name Y, X gets slotB
-        // (id 0) and Y gets slotC (id 1). Fewer than 58 names leave the later providers out of the
-        // map, and a 59th name would index providers[58] and throw ArrayIndexOutOfBoundsException.
+        // (id 0) and Y gets slotC (id 1). Fewer than VIEW_MODEL_COUNT names leave the later
+        // providers out of the map; more never reach this loop, since checkKeyCount throws first.
         for (String name : viewModelKeys) {
             @SuppressWarnings("unchecked")
-            Provider<ViewModel> provider = (Provider<ViewModel>) (Provider<?>) providers[id++];
+            Provider<ViewModel> provider = (Provider<ViewModel>) (Provider<?>) providersById[id++];
             // put's previous value is discarded; with unique names from a set there never is one.
             map.put(name, provider);
         }
